On multi-pane layouts, the city banner popup appears only if the city has a tablet banner for the orientation the device is in. A city with just one tablet banner shows nothing when the device is held the other way, although phones already fall back to their other banner. Tablets should show the other orientation's banner when the matching one is missing, so that the promotion is still seen.

In the multi-pane branch of ShowPopUp, the configuration orientation selects exactly one candidate. Portrait looks only at getBanner_tab_por() and anything else looks only at getBanner_tab_lan(). If that one value is null, popup keeps the null it was initialised with, even when the city has the other tablet banner. The single-pane branch is more forgiving: its comment says it prefers the portrait phone banner and falls back to the landscape one. The tablet side simply has no equivalent second choice.

Take a city whose getBanner_tab_por() is null and whose getBanner_tab_lan() is set, on a tablet in portrait. Today the portrait test is true, the inner null check fails, and popup stays null. With the fallback, the portrait check fails, the landscape banner is found next, and a popup is built from it. The mirror case, landscape with only a portrait banner, goes from null to the portrait banner in the same way. When the matching banner exists, the choice is what it is now: portrait with both set gives the portrait one, landscape with both set gives the landscape one.

The smallest answer would be an extra else-if in each of the two inner blocks, but that nests four near-identical newInstance calls inside an already deep method. I prefer a private helper, newTabletPopUp, which takes the city and the orientation and returns on the first usable banner. The order is portrait if the device is in portrait, then landscape, then portrait again as the last resort. That last check only matters outside portrait, because in portrait it has already failed once. I don't want to fall back to the phone banners too: they are probably sized for a small screen, and the gap here is only between the two tablet images.

A city with neither tablet banner still yields null, so popup ends up as it does today and nothing is built. The check stays a plain null test, so a banner value that is present but blank counts as available, just as it does now. Any orientation value other than portrait keeps being treated as landscape. One consequence deserves a check: the fallback popup probably starts the same display interval as a matching one, so rotating the tablet soon afterwards would not bring up another. That seems right, since the user has just seen a banner for that city.

The home activity calls ShowPopUp(this), and the signature does not change, so that call needs no attention. The comment above the branch describes the tablet choice by orientation alone and has to mention the fallback as well. A test should cover both orientations against the four combinations of set and null tablet banners, asserting which banner the popup is built from and that null comes back only when both are missing. The single-pane choice should be pinned as unchanged.

@@ -87,6 +87,25 @@
 		}
 	}
 
+	// Builds the popup with the tablet banner that matches the configuration orientation. When the
+	// city lacks that banner, the one for the other orientation is used instead. Returns null when
+	// the city has no tablet banner at all.
+	private static DialogLBFragmentPopUp newTabletPopUp(ModelCity mc,
+			int orientation) {
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait && mc.getBanner_tab_por() != null) {
+			return DialogLBFragmentPopUp.newInstance(mc.getBanner_tab_por());
+		}
+		if (mc.getBanner_tab_lan() != null) {
+			return DialogLBFragmentPopUp.newInstance(mc.getBanner_tab_lan());
+		}
+		// Only reached with a portrait banner when the device is not in portrait.
+		if (mc.getBanner_tab_por() != null) {
+			return DialogLBFragmentPopUp.newInstance(mc.getBanner_tab_por());
+		}
+		return null;
+	}
+
 	public static void ShowPopUp(BaseActivity act) {
 		ModelCity mc = ControllerModelCity.INSTANCE.getCurrentCity();
 		DialogLBFragmentPopUp popup = null;
@@ -107,18 +126,11 @@
 		{
 			Log.w(TAG, "ShowPopUp: Han transcurrido:" + (tm_new-tm_old)/1000 + " seg. " + lifetime);
 			// Multi-pane layouts pick the tablet banner from the current configuration
-			// orientation. Single-pane layouts use the requested orientation, preferring the
-			// portrait phone banner and falling back to the landscape one.
+			// orientation, falling back to the other tablet banner. Single-pane layouts use the
+			// requested orientation, preferring the portrait phone banner and falling back to the
+			// landscape one.
 			if(act.isMultiPane()){
-				if(orientation == Configuration.ORIENTATION_PORTRAIT){
-					if(mc.getBanner_tab_por()!=null){
-						popup = DialogLBFragmentPopUp.newInstance(mc.getBanner_tab_por());
-					}
-				}else{
-					if(mc.getBanner_tab_lan()!=null){
-						popup = DialogLBFragmentPopUp.newInstance(mc.getBanner_tab_lan());
-					}
-				}
+				popup = newTabletPopUp(mc, orientation);
 			}else{
 				if(act.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT){
 						if(mc.getBanner_mob_por()!=null){
